When several inner stores report the same name, the combined store returns that name once per store. Callers that want each name only once must then clean up the list themselves, and each does it in its own way. The composite should offer an opt-in mode in which the three name-listing queries return every name only once, in the order it is first seen across the stores. Existing construction must keep today's plain concatenation. The writer methods that fill a shared result collection should not change.

The combined store wraps an ordered list of inner stores and forwards every call to each of them in turn. The three queries that return names, listEntries, listIndexes and listPending, each build a fresh ArrayList and append every store's result with CollectionUtils.addAll. The header comment says directly that no de-duplication happens. If two stores both know a name, it comes out twice.

That is a fair default for a thin forwarding layer, but it pushes work onto callers. A composite usually exists because several sources describe overlapping things. A caller that wants "which names exist" rather than "which names each source reported" has to filter the list. If it filters with a plain HashSet, the order this class is careful to keep is lost. The need is a way to ask the composite itself for distinct names while keeping that order.

I want the feature to be opt-in. The default configuration is built elsewhere as new CompositeScope(CollectionUtils.emptyList()), and other code may depend on duplicates appearing, for example to count how many stores know a name. So the one-argument constructor must behave exactly as it does now. I will give it a companion constructor that takes a boolean and stores it in a final distinctNames field. The one-argument form delegates to it with false. The null check on inner and the unchecked cast to List<EntryStore> move into the two-argument constructor unchanged. The list is still kept rather than copied, so later changes to it still show through. I also add a getDistinctNames accessor, in the same getter style the program already uses for getDefaultConfig, so code holding a composite can tell which mode it has.

I considered a separate de-duplicating class instead of a flag. The class is final, though, and the forwarding logic would be repeated wholesale. A second wrapper around a composite would also have to re-implement every writer just to pass calls through. A constructor flag keeps one class and one place where forwarding happens.

I also considered changing the return type to a Set. The EntryStore interface returns List<Name>, and every implementation and caller depends on that, so it is not an option. Callers should still get a List, just without repeats.

The mechanics are small. Each of the three queries keeps building its list exactly as today. At the end it returns either the list itself or the result of a private static helper, depending on distinctNames. The helper copies the names into a LinkedHashSet, which drops later repeats and keeps insertion order, and then into a new ArrayList so the caller still gets a mutable list, just as it does now. When the list has fewer than two elements there is nothing to drop, so the helper returns the list as is. That list is already a fresh ArrayList owned by nobody else, so no caller can tell the difference. LinkedHashSet needs an import from java.util, next to the existing ArrayList, Collection, Iterator and List imports.

Equality is decided by Name.equals and Name.hashCode. The library's Name type is probably a value type whose equality follows its identifier. The helper's comment says only that equality is whatever Name.equals reports, so it makes no promise the library does not make.

A concrete example. Store A's listEntries returns [a, b] and store B's returns [b, c]. Today the composite returns [a, b, b, c], and a composite built with the one-argument constructor still does. Built with distinctNames true, it returns [a, b, c]. b stays in second place because that is where A first produced it.

A second case: one store returns [x, x] and another returns nothing. Today the result is [x, x]. In distinct mode it is [x]. The option removes repeats across the whole combined list, not only between stores. That matches the stated aim, "every name only once", and I will describe it that way in the comments.

The empty inner list still gives an empty list in both modes. The loop never runs, and the helper returns the empty list because its size is below two. An exception thrown by a store still escapes before any de-duplication, so error behaviour is unchanged. The helper is only reached on the normal return path.

The writers, addEntries, writeIndexes, removeEntries and updateEntries, are deliberately left alone. They pass one shared collection through all stores so that later stores can see and react to what earlier ones wrote, and the class documents that. De-duplicating descriptors there would mean second-guessing the stores, and for removeEntries it would not even be clear what it should mean. The new field's comment states plainly that writers are not affected, so nobody reads the flag as a general "merge" switch.

Several comments need mending. The file header says no de-duplication happens, which becomes true only by default, so I reword that sentence to describe the option. The one-argument constructor's comment gains a note that it concatenates names as they come. The listEntries comment keeps its A-before-B ordering statement, which stays true, and gains a sentence on distinct mode. The listIndexes and listPending comments say they concatenate "the same way" as listEntries, and that stays accurate in both modes, so they can stay as they are.

A test should cover four things. The one-argument constructor still returns duplicates, in order, from all three queries. The two-argument constructor with true returns first-occurrence order for each of listEntries, listIndexes and listPending, including repeats inside a single store. With false it behaves like the one-argument form. The writers pass the same collection to every store whatever the flag says. A check that getDistinctNames reports the configured value, and that getDefaultConfig's composite reports false, completes it.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of EntryStore instances as one store. Every method checks its arguments, then
  * calls the same method on each inner store in list order. Methods that return names concatenate
- * each store's results into a fresh ArrayList, and no de-duplication happens here. Methods that
+ * each store's results into a fresh ArrayList. By default no de-duplication happens here; a
+ * composite built with distinct names enabled returns each name only once, at the position where
+ * it first appears in the combined results. Methods that
  * take a result collection pass that same collection to every store, so later stores see what
  * earlier ones wrote. With an empty inner list, queries return empty lists and writers change
  * nothing.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CompositeScope implements EntryStore {
@@ -27,15 +30,41 @@
     private final List<EntryStore> inner;
 
     /**
+     * When true, the name-returning methods drop repeated names and keep the first occurrence.
+     * Methods that take a result collection are not affected.
+     */
+    private final boolean distinctNames;
+
+    /**
      * The wildcard list is cast to List<EntryStore> for storage; this class only iterates it.
+     * Names from the inner stores are concatenated as they come, without de-duplication.
      */
     public CompositeScope(List<? extends EntryStore> inner) {
-        Intrinsics.checkNotNullParameter(inner, "inner");
-        this.inner = (List<EntryStore>) inner;
+        this(inner, false);
     }
 
     /**
-     * Results keep inner-list order: with stores A then B, A's names come before B's.
+     * Same as the one-argument constructor. When distinctNames is true, listEntries, listIndexes
+     * and listPending return each name once, at the position of its first occurrence across the
+     * inner stores.
+     */
+    public CompositeScope(List<? extends EntryStore> inner, boolean distinctNames) {
+        Intrinsics.checkNotNullParameter(inner, "inner");
+        this.inner = (List<EntryStore>) inner;
+        this.distinctNames = distinctNames;
+    }
+
+    /**
+     * Whether the name-returning methods drop repeated names.
+     */
+    public boolean getDistinctNames() {
+        return distinctNames;
+    }
+
+    /**
+     * Results keep inner-list order: with stores A then B, A's names come before B's. With
+     * distinct names enabled, a name already produced earlier is left out, whether the repeat
+     * comes from another store or the same one.
      */
     @Override
     public List<Name> listEntries(LazyJavaResolverContext contextReceiver, ClassDescriptor thisDescriptor) {
@@ -47,7 +76,7 @@
         for (EntryStore scope : (Iterable<EntryStore>) scopes) {
             CollectionUtils.addAll(list, scope.listEntries(contextReceiver, thisDescriptor));
         }
-        return list;
+        return distinctNames ? distinct(list) : list;
     }
 
     /**
@@ -78,7 +107,7 @@
         for (EntryStore scope : (Iterable<EntryStore>) scopes) {
             CollectionUtils.addAll(list, scope.listIndexes(contextReceiver, thisDescriptor));
         }
-        return list;
+        return distinctNames ? distinct(list) : list;
     }
 
     /**
@@ -123,7 +152,7 @@
         for (EntryStore scope : (Iterable<EntryStore>) scopes) {
             CollectionUtils.addAll(list, scope.listPending(contextReceiver, thisDescriptor));
         }
-        return list;
+        return distinctNames ? distinct(list) : list;
     }
 
     /**
@@ -140,4 +169,16 @@
             iterator.next().updateEntries(contextReceiver, thisDescriptor, name, result);
         }
     }
+
+    /**
+     * Returns the names in their original order with later repeats dropped, as a fresh mutable
+     * list. Equality is whatever Name.equals reports. A list with fewer than two names has nothing
+     * to drop and is returned as is; callers only pass lists they have just built.
+     */
+    private static List<Name> distinct(List<Name> names) {
+        if (names.size() < 2) {
+            return names;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(names));
+    }
 }
